The server test's log and mail assertions look at everything the run has ever produced, not at what the request under test caused. assertLog searches the whole log file, which probably survives from earlier runs, and assertMail searches every mail received since the test server started. A test can therefore pass on output left behind by an earlier run or an earlier test. The helpers should be able to check only output produced after a chosen moment, and the existing tests should use that wherever it applies. The existing one-argument helpers must keep working as they do now.

Today assertLog reads the whole file at Config.log_file with Files.readString and checks that it contains the given text. assertMail walks every message GreenMail has received and checks whether any subject starts with the given prefix. Both retry through assertSoon, which polls up to 50 times with 100 ms sleeps before one last try, so both wait for the output to appear. Neither can tell old output from new.

For the log this is a real gap. The log file is a path from config and nothing here truncates it, so it probably keeps growing across test runs. clientInfoIsLogged sends the same client info twice, once whole and once split after its first 8 bytes, and then asserts a single two-line block once. If the split path broke and logged nothing, the block from the unsplit request, or from any earlier run, would still satisfy the check. startLogsAndMails has the same weakness: "spark server starting on port ..." from a previous run is enough to pass even if this start never logged.

Mail is a smaller problem because GreenMail lives only as long as the JVM, but tests still share its inbox. A mail left by one test can satisfy the check in another. The check also proves nothing about the request just sent.

What I want is a snapshot of where the log and the inbox stand at one moment. Assertions can then look only past that snapshot. I'll add a small nested class, Mark, that records two numbers when it is built. len_log is the log file's length from File.length(), which is 0 when the file does not exist yet, so a mark taken before the server's first write is safe. num_mail is the count from mail.getReceivedMessages().

I choose a snapshot object over the obvious alternatives that the code suggests. One alternative is to delete or truncate the log before each test. That would interfere with the running server, which probably keeps the file open. It would also throw away output that a failing test needs for diagnosis. Another alternative is to purge GreenMail's inbox between tests. That helps only the mail half and does nothing for the log. A mark touches neither the server nor its files, and it works the same way for both kinds of output.

The new helpers are overloads. assertLog(Mark since, String line) and assertMail(Mark since, String subject_start) take a mark, and null means everything. The existing one-argument forms delegate with null, so other tests in the package that call them keep their behaviour and failure messages unchanged. LearningSiteTest calls ServerTest.start(), and that signature and its early return when mail is already set stay as they are.

For the log I read the file with Files.readAllBytes and decode from the marked byte offset as UTF-8. The mark is a byte length, and decoding first and then cutting by chars would be wrong as soon as any earlier line held a non-ASCII character. If the file is shorter than the mark, for example because something rotated or truncated it, I fall back to the whole file rather than throw an index error. That matches the old behaviour in that unusual case. A mark could in principle land inside a multi-byte character, but the server writes whole lines, so a mark taken between requests sits on a line boundary. Decoding with new String also replaces malformed bytes instead of throwing the way readString does. That does not weaken any check, because the text still has to contain the expected line.

For mail I start the loop at since.num_mail instead of 0. This relies on getReceivedMessages returning messages in arrival order, which is probably so for GreenMail's in-memory store. The failure message stays "no mail " plus the prefix, so the wording matches the old form.

start() needs its own mark so that startLogsAndMails can check this run's start. I take it right after mail.start() and before the server thread launches, which puts it before the server writes its start line and sends its start mail. The mark is kept in a static field next to mail. Because start() returns early once mail is set, the mark is taken only once per JVM, together with the one server start. That is exactly the moment the test means.

Now the tests. startLogsAndMails uses the start mark. appInfoListsAppsAndMails takes a mark just before its send and requires the "user got app info: " mail after it. failedRequestIsLoggedAndMailed marks before sending the truncated bytes 0x07, 0, 0, then requires both the "ERROR: from /127.0.0.1:" log line and the error mail after that mark. connectionPastMaxThreadsIsRefused marks before opening its Config.max_threads + 1 sockets, so "due to max threads" and "max threads reached" must come from this overflow. A refusal from an earlier test or run no longer counts.

clientInfoIsLogged gains the most. I split it into two rounds, each with its own mark. The round for the whole request marks, sends, and asserts the os and flash block after the mark. The split round then takes a fresh mark and does the same. The second mark is taken only after the first assertion has seen its block, so the first request's block is already before it. The second assertion can pass only if the split request was itself logged.

Take a log that already holds a block with "os: Linux 6.1" from an earlier run, and suppose the split request logs nothing. Under the present lines the final assertLog finds the old block and passes. With the new lines the second round decodes only the bytes past its mark, finds no block, and fails after assertSoon's retries. In the normal case both rounds see their own freshly written block and pass as before, with at most the same polling delay.

One limit remains. If the server's logger buffers output, text from an earlier request could reach the file after a mark is taken and be counted as new. That can only cause a false pass, never a false failure, and it is still strictly tighter than searching the whole file. No check is dropped or loosened. Every assertion that existed still runs on text that now has to come from the action under test. The request and send helpers and the wire format they encode are untouched.

@@ -29,6 +29,20 @@
 
 public class ServerTest {
 	private static GreenMail mail;
+	// where the log and the mails stood just before the server was started
+	private static Mark mark_start;
+
+	// where the log and the received mails stand at one moment, so that the
+	// assertions can look only at what came after it
+	static class Mark {
+		final long len_log;
+		final int num_mail;
+
+		Mark() {
+			len_log = new File(Config.log_file).length();
+			num_mail = mail.getReceivedMessages().length;
+		}
+	}
 
 	// the SMTP server on localhost:25 first, for the mail sent at start
 	@BeforeAll
@@ -37,6 +51,7 @@
 			return;
 		mail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
 		mail.start();
+		mark_start = new Mark();
 		Thread thread = new Thread(() -> Server.main(new String[0]));
 		thread.setDaemon(true);
 		thread.start();
@@ -63,17 +78,37 @@
 	}
 
 	static void assertMail(String subject_start) throws Exception {
+		assertMail(null, subject_start);
+	}
+
+	// as assertMail, but counting only the mails received after since, all
+	// of them if since is null
+	static void assertMail(Mark since, String subject_start) throws Exception {
 		assertSoon(() -> {
+			MimeMessage[] msgs = mail.getReceivedMessages();
 			boolean is_found = false;
-			for (MimeMessage msg : mail.getReceivedMessages())
-				is_found |= msg.getSubject().startsWith(subject_start);
+			for (int i = since == null ? 0 : since.num_mail; i < msgs.length; i++)
+				is_found |= msgs[i].getSubject().startsWith(subject_start);
 			assertTrue(is_found, "no mail " + subject_start);
 		});
 	}
 
 	static void assertLog(String line) throws Exception {
-		assertSoon(() -> assertTrue(Files.readString(new File(Config.log_file)
-				.toPath()).contains(line), "no log line " + line));
+		assertLog(null, line);
+	}
+
+	// as assertLog, but looking only at what was logged after since, the
+	// whole log if since is null
+	static void assertLog(Mark since, String line) throws Exception {
+		assertSoon(() -> assertTrue(readLog(since).contains(line), "no log line " + line));
+	}
+
+	// the log's text written after since, the whole log if since is null or
+	// the log is shorter than it was at since
+	static String readLog(Mark since) throws Exception {
+		byte[] data = Files.readAllBytes(new File(Config.log_file).toPath());
+		int start = since == null || since.len_log > data.length ? 0 : (int) since.len_log;
+		return new String(data, start, data.length - start, StandardCharsets.UTF_8);
 	}
 
 	static byte[] request(int id, String... strs) {
@@ -116,8 +151,8 @@
 
 	@Test
 	public void startLogsAndMails() throws Exception {
-		assertLog("spark server starting on port " + Config.port + "\n");
-		assertMail("spark server started");
+		assertLog(mark_start, "spark server starting on port " + Config.port + "\n");
+		assertMail(mark_start, "spark server started");
 	}
 
 	@Test
@@ -145,9 +180,10 @@
 		try {
 			db.callWrite("insert into apps values(?,?,1.5,2,10,20,?),(?,?,1,1,0,0,?)",
 					"test_maze", "maze.swf", "#ffffff", "test_draw", "draw.swf", "#000000");
+			Mark since = new Mark();
 			assertTrue(send(request(0x02)).contains("test_maze:maze.swf:1.5:2.0:10:20:#ffffff,"
 					+ "test_draw:draw.swf:1.0:1.0:0:0:#000000"));
-			assertMail("user got app info: ");
+			assertMail(since, "user got app info: ");
 		} finally {
 			db.callWrite("delete from apps where name like ?", "test\\_%");
 			db.shutdown();
@@ -156,9 +192,13 @@
 
 	@Test
 	public void clientInfoIsLogged() throws Exception {
+		// each request, whole and split, has to log the info on its own
+		Mark since = new Mark();
 		assertEquals("info", send(request(0x07, "Linux 6.1", "LNX 32,0,0,465")));
+		assertLog(since, "        os: Linux 6.1\n        flash version: LNX 32,0,0,465\n");
+		since = new Mark();
 		assertEquals("info", send(request(0x07, "Linux 6.1", "LNX 32,0,0,465"), 8));
-		assertLog("        os: Linux 6.1\n        flash version: LNX 32,0,0,465\n");
+		assertLog(since, "        os: Linux 6.1\n        flash version: LNX 32,0,0,465\n");
 	}
 
 	@Test
@@ -174,13 +214,15 @@
 
 	@Test
 	public void failedRequestIsLoggedAndMailed() throws Exception {
+		Mark since = new Mark();
 		assertNull(send(new byte[] { 0x07, 0, 0 }));
-		assertLog("        ERROR: from /127.0.0.1:");
-		assertMail("error processing request from: /127.0.0.1");
+		assertLog(since, "        ERROR: from /127.0.0.1:");
+		assertMail(since, "error processing request from: /127.0.0.1");
 	}
 
 	@Test
 	public void connectionPastMaxThreadsIsRefused() throws Exception {
+		Mark since = new Mark();
 		List<Socket> list_socket = new ArrayList<Socket>();
 		int num_refused = 0;
 		try {
@@ -199,7 +241,7 @@
 				socket.close();
 		}
 		assertEquals(1, num_refused);
-		assertLog("due to max threads");
-		assertMail("max threads reached");
+		assertLog(since, "due to max threads");
+		assertMail(since, "max threads reached");
 	}
 }
